The page-jump popup always opens above the page-number control and is sized only to the room above it. When the control sits near the top of the window, the list is squeezed into a sliver or collapses to nothing, even though most of the window below is empty. In a long document the list also opens at page 1, so the highlighted current page is usually out of sight. The popup should open on whichever side of the control has more room and start scrolled to the current page. It should also stay inside the window when the bottom toolbar is narrower than the popup.

Today onClick builds a ListView of page labels from 1 to mPageCount, highlights mCurPage - 1 through the adapter, and puts the list in a focusable PopupWindow. Placement is fixed. It reads the tapped view's screen position and measures the list with AT_MOST against Math.max(0, screenLocation[1] - 20). It then sets y to screenLocation[1] - height - 20. So the popup can only grow upward from the view, and its height is limited by how far the view's top edge is from the top of the screen.

The weakness follows directly from that. Suppose the view's top is at 100 px. The list may measure at most 80 px, the popup is at most 80 px tall, and y comes out at 0 or close to it. A document with hundreds of pages then gets a popup that shows one or two rows, or none if the view is within 20 px of the top. All the free space below the view goes unused. Nothing in the sizing looks at the space below, and nothing ever puts the popup there.

The second gap shows up once the height is capped. The adapter is told which position to highlight, but the ListView itself is never scrolled, so it opens at position 0. With mCurPage at 250 and room for fifteen rows, the highlight is far off the visible part of the list, and the user has to scroll to find where they are. That undercuts the purpose of highlighting the current page at all.

The fix I want has three parts. First, compute the room on both sides of the tapped view. Second, open the popup on the larger side and measure the list against that room. Third, scroll the list so the current page is visible. For the room I need the height of the window that the popup is shown in. showAtLocation takes the render parent, and with NO_GRAVITY the offsets are relative to that window's top-left corner. So I take this.render.getRenderParent().getRootView(), read its location on screen and its height, and turn the view's screen top into a window-relative viewTop. viewBottom is viewTop + v.getHeight(). spaceAbove is viewTop - MARGIN and spaceBelow is root height - viewBottom - MARGIN, each clamped at 0 with Math.max, as the current measure spec already is. The popup opens below only when spaceBelow is strictly greater than spaceAbove, so a tie keeps today's behaviour. If it opens below, y is viewBottom + MARGIN. Otherwise y stays viewTop - height - MARGIN.

I considered reading the display height from the resources' display metrics instead. That gives the physical screen, not the window the popup is placed in. It would also leave the current mix of screen coordinates and window offsets as it is. The root view is the same window the offsets refer to, so both the measured room and y are consistent with what showAtLocation expects. For a window that starts at the top of the screen, rootLocation[1] is 0 and viewTop equals screenLocation[1]. The above-the-view case then produces exactly the numbers it produces today. For a window that starts lower, this probably also corrects a small offset that the current code gets wrong.

The literal 20 appears in the x formula, the measure spec and y, and the new below-the-view branch needs it too. So I pull it into a private static final MARGIN on the class instead of repeating the number. The horizontal position stays right-aligned to mBottomToolbar with that margin. I wrap it in Math.max(0, ...) because a toolbar narrower than page_num_window_width plus the margin currently gives a negative x, which would push the popup past the left edge. This keeps the popup inside the window on both axes, which is the same goal as the vertical change.

To scroll, I call list.setSelection(this.render.mCurPage - 1) next to the existing adapter.setSelectedPosition call. It uses the same zero-based position, which the adapter already accepts. setSelection on a list that has not been laid out yet records the position and applies it on the first layout, so calling it before the window is shown is fine. Near the end of a document the list cannot scroll further, so the last page simply shows lower in the popup, which is acceptable.

Here are two examples, in a 1920 px window starting at the top of the screen with a view 120 px tall and a 900 px list. With the view's top at 1500, the room is 1480 above and 280 below. The popup opens above, as now, at y = 1500 - 900 - 20 = 580. With the view's top at 100, today's code measures against 80 px and gives an 80 px popup at y = 0. The new code finds 80 px above and 1920 - 220 - 20 = 1680 below. It measures the list at its full 900 px and places it at y = 240, just below the view.

Edge cases: when the view is within MARGIN of both edges, both spaces clamp to 0 and the popup is measured at 0 height, no worse than today. A view that is taller than the window also gives zero room below. The item listener only dismisses mDisplayWindow and turns to position + 1, and the touch listener only dismisses mDisplayWindow and sets it to null. Neither depends on where the window sits or how tall it is, so they need no change. The existing log line still prints the screen location with x and y. The class header comment says the popup is sized to fit above the view, and that is no longer true, so it has to change. The inline example comment also needs to cover the below-the-view case.

A test should pin down the side chosen for a view near the top, near the bottom, and exactly in the middle, where the popup must stay above. It should check that y for the above case equals the old formula when the window starts at the top of the screen, and that x never goes negative when the toolbar is narrower than the popup. It should also confirm that the list's first visible position moves to mCurPage - 1 once the popup is laid out.

@@ -2,7 +2,8 @@
  * Opens a page-jump popup when the page-number control is tapped. It builds a list labelled 1 to
  * mPageCount, highlights the current page, and shows the list in a focusable PopupWindow. The
  * window is stored on the render as mDisplayWindow so the item and touch listeners can close it.
- * The popup is sized to fit above the tapped view and aligned to the right of the bottom toolbar.
+ * The popup opens above or below the tapped view, whichever side has more room, is sized to fit
+ * that room, starts scrolled to the current page and is aligned to the right of the bottom toolbar.
  * Picking an item goes through PageNumberItemClickListener, and a touch outside goes through
  * PageNumberTouchListener.
  */
@@ -22,6 +23,9 @@
 
 class PageNumberClickListener implements View.OnClickListener {
     final PageRender render;
+    // Gap in pixels between the popup and the tapped view, and between the popup and the right
+    // end of the bottom toolbar.
+    private static final int MARGIN = 20;
     PageNumberClickListener(PageRender render) {
         this.render = render;
     }
@@ -48,6 +52,9 @@
         list.setBackgroundColor(Color.BLACK);
         // mCurPage is one-based, so page 5 selects position 4.
         adapter.setSelectedPosition(this.render.mCurPage-1);
+        // Scroll the list to the same position, otherwise a long list that is clipped to the
+        // available room opens at page 1 with the highlighted page out of sight.
+        list.setSelection(this.render.mCurPage-1);
         adapter.notifyDataSetChanged();
         
         this.render.mDisplayWindow = new PopupWindow(context);
@@ -64,21 +71,37 @@
         
         this.render.mDisplayWindow.setContentView(list);
         
-        // Right-aligned to the bottom toolbar with a 20 px margin. The list is measured against
-        // the space above the view, so the popup ends 20 px above the view.
-        int x = this.render.mBottomToolbar.getWidth() - this.render.mDisplayWindow.getWidth() - 20;
-        // Screen coordinates of the tapped view. Only the top edge, index 1, drives the height and
-        // y; index 0 is only logged.
+        int width = this.render.mDisplayWindow.getWidth();
+        // Right-aligned to the bottom toolbar with a MARGIN px margin, but never pushed past the
+        // window's left edge when the toolbar is narrower than the popup.
+        int x = Math.max(0, this.render.mBottomToolbar.getWidth() - width - MARGIN);
+        // Screen coordinates of the tapped view and of the window behind the render parent. Only
+        // the vertical positions, index 1, drive the height and y; index 0 is only logged.
         int[] screenLocation = new int[2];
         v.getLocationOnScreen(screenLocation);
-        // For example, with the view's top at 1500 px, the list may measure up to 1480 px, and a
-        // 900 px list puts the popup's top at 1500 - 900 - 20 = 580. Math.max keeps the measure
-        // spec from going negative when the view sits within 20 px of the screen top.
+        View root = this.render.getRenderParent().getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        // Top and bottom of the view relative to that window, and the room left on either side
+        // once the MARGIN gap to the view is kept. Math.max keeps the measure spec from going
+        // negative when the view sits within MARGIN px of a window edge.
+        int viewTop = screenLocation[1] - rootLocation[1];
+        int viewBottom = viewTop + v.getHeight();
+        int spaceAbove = Math.max(0, viewTop - MARGIN);
+        int spaceBelow = Math.max(0, root.getHeight() - viewBottom - MARGIN);
+        // Open on the side with more room; a tie keeps the popup above the view.
+        boolean showBelow = spaceBelow > spaceAbove;
+        // For example, in a 1920 px window with the view from 1500 to 1620 px, the room is
+        // 1480 px above and 280 px below, so a 900 px list opens above with its top at
+        // 1500 - 900 - MARGIN = 580. With the view from 100 to 220 px instead, the room is 80 px
+        // above and 1680 px below, so the same list opens below with its top at 240.
         list.measure(
-                View.MeasureSpec.makeMeasureSpec(this.render.mDisplayWindow.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.max(0, screenLocation[1] - 20), View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(showBelow ? spaceBelow : spaceAbove, View.MeasureSpec.AT_MOST));
         this.render.mDisplayWindow.setHeight(list.getMeasuredHeight());
-        int y = screenLocation[1] - this.render.mDisplayWindow.getHeight() - 20;
+        int y = showBelow
+                ? viewBottom + MARGIN
+                : viewTop - this.render.mDisplayWindow.getHeight() - MARGIN;
         
         Log.d(this.render.TAG, "location="+screenLocation[0]+","+screenLocation[1] + ", x=" + x + ",y=" + y);
 
